The ride-complete screen never closes on back alone: it asks for confirmation first. That question is forgotten too easily. If the device is rotated, or the activity is otherwise recreated while the question is open, the activity has no record of it, so the rider can land back on the content with the question gone. A quick second back request can also put up a second question over the first. Please make an unanswered question come back after recreation, never ask it twice at once, and ignore back once the screen is already closing.

The back path on this screen is a question rather than an action. onBackPressed never calls its super method; it asks presenter.showConfirmDialogSimple to put up a warning, and only the callback, onBackConfirmed, calls presenter.finishActivity. That is the right shape for a screen where leaving may cost the rider something, and I want to keep it. What is missing is any memory: the activity starts the question and then holds no trace of having done so.

The first consequence shows on recreation. onCreate looks at savedInstanceState only to decide whether to call presenter.showRideComplete. When the bundle is not null it does nothing further, and nothing in it speaks of an open question. The confirm helper takes a plain callback, so it is probably an ordinary dialog tied to the activity that opened it. Such a dialog goes away with its activity and does not come back by itself.

The second consequence is repetition. Every call to onBackPressed goes straight to showConfirmDialogSimple, whatever happened a moment earlier. Toolbar clicks are delivered through a subscription to handleToolbarClick, and the left icon shares the path of the back key. Two quick taps can both be handled before the dialog's window takes over input, and then two questions are stacked. The same lack of a check lets a request come in after the rider has confirmed, while the screen is on its way out.

Both come from one cause, so I want one piece of state and not two separate guards. The question can be in three situations: there is none, it is open, or it was open in the previous instance and is due again. I model that as a small private enum, LeaveQuestion, with NONE, DUE and OPEN. Two booleans would allow a fourth combination that means nothing, and each reader would have to work out that it never occurs.

The harder part is knowing when the question closes without an answer. onBackConfirmed tells me about the positive choice, but a cancel, or the back key pressed on the dialog itself, gives this class no callback. I could ask for a richer helper on the navigator, but other screens probably use it too, and its contract is not mine to change here. The platform already offers the signal: a dialog takes window focus from the activity, and the activity gets it back when the dialog goes. So onWindowFocusChanged with hasFocus true, while the state is OPEN, means the question is no longer on top.

I also consider a time window, ignoring a back request that follows another too closely. It would handle the double tap, but it needs an arbitrary number and says nothing about whether a question is open when state is saved. It would therefore leave recreation unsolved and still need the state beside it. Focus answers both, so I prefer it.

Restoring has to wait for the right moment. In onCreate the activity has no window on screen yet, and showing a dialog there is fragile, so onCreate only marks the question as DUE. The first focus gain then calls askBeforeLeaving, which sets OPEN and shows the dialog exactly as a back press does. Waiting has a second benefit: the warning appears over a window that is ready for input, not over one still being built.

Take a rotation with the question open. Today the second onCreate receives a non-null bundle, skips showRideComplete and ends; the rider sees the content and no warning. With the new state, onSaveInstanceState writes true under leave_question_open because the state is OPEN. The new instance reads true and becomes DUE, and on focus it asks again and is OPEN. If the rider confirms, onBackConfirmed sets NONE and calls finishActivity on the new instance's own presenter.

Now take two back requests in quick succession with no question open. Today both reach showConfirmDialogSimple, so it is called twice. With the guard, the first finds NONE, sets OPEN and asks; the second finds OPEN and returns, so the helper is called once. When the rider cancels, focus returns, OPEN becomes NONE, and the next back request asks afresh. Cancelling therefore does not disarm the back key.

Saving must cover DUE as well as OPEN. If the activity is recreated again before its window ever gains focus, the state is still DUE, and writing false then would lose the question on the second turn. So I save whether the state is anything other than NONE. A bundle written without the key yields false from getBoolean, which gives the plain behaviour of no question, so a state saved earlier is harmless.

Focus also changes for reasons that have nothing to do with us, such as the notification shade. With the state at NONE, a loss and a gain do nothing. With a dialog open, focus normally goes back to the dialog and not to the activity, so OPEN stands. The same holds when the rider leaves the app and returns to the same instance: the dialog is still there, and no second one is asked for.

There are two limits I accept. If the helper ever declined to open a window, the state would stay OPEN and back would be ignored until the activity next lost and regained focus; I set OPEN before the call because the helper is expected to show something every time. And if the helper turned out to use a dialog that the framework restores by itself, the rider could be asked once more after dismissing it. That still has to be checked in the navigator, though its callback style makes it unlikely.

Once the rider has confirmed, onBackConfirmed clears the state, so OPEN no longer guards the closing phase. That is what isFinishing is for: a request that arrives while the activity is finishing is dropped. Nothing changes for the code that builds this screen. The Dagger side has an injector that sets ducatiInterface on the instance and a subcomponent builder for the class, and neither the class name nor any injected field is touched.

A test should use a fake navigator that counts questions and keeps the callback. It should pin that two back requests give one question; that a focus gain after the question lets the next request ask again; that a save while open, followed by creation from that bundle, asks only once focus arrives; that a second save before focus still carries the question; and that a fresh start asks nothing and still requests the ride-complete content. Confirming after a restore should reach finishActivity once.

@@ -5,6 +5,10 @@
  * navigator. onCreate injects, inflates, builds the toolbar and asks for the ride-complete content
  * on a fresh start; onResume sets the back icon and subscribes to clicks, and onPause clears that
  * subscription.
+ *
+ * The confirmation itself is tracked in leaveQuestion. A back request is ignored while the question
+ * is open, and a question that was open when the activity was recreated is asked again as soon as
+ * the new window has focus.
  */
 package com.valtarex.ducatilinkapp.app.activity.ride;
 
@@ -30,6 +34,20 @@
 
 public class RideCompleteActivity extends ToolbarActivity {
 
+    private static final String STATE_LEAVE_QUESTION = "leave_question_open";
+
+    /**
+     * Where the confirmation for leaving the screen stands.
+     */
+    private enum LeaveQuestion {
+        /** Nothing is being asked. */
+        NONE,
+        /** It was open before the activity was recreated and has to be asked again. */
+        DUE,
+        /** The dialog has been requested and is not answered or dismissed yet. */
+        OPEN
+    }
+
     @BindView(R.id.toolbar_container)
     View toolbarContainer;
 
@@ -51,11 +69,18 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Set to OPEN when the question is asked, and back to NONE when it is confirmed or when the
+     * window regains focus because the dialog is gone.
+     */
+    private LeaveQuestion leaveQuestion = LeaveQuestion.NONE;
+
     //********************************************************************************************
     // HANDLE
     //********************************************************************************************
 
     private void onBackConfirmed(DialogInterface dialog, int positiveButton) {
+        leaveQuestion = LeaveQuestion.NONE;
         presenter.finishActivity();
     }
 
@@ -75,8 +100,20 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called here, so back alone does not close the screen; only
-        // the confirm callback leads to onBackConfirmed and the finish.
+        // super.onBackPressed is never called here, so back alone does not close the screen. The
+        // hardware key and the left icon both end up here, so this one check keeps a quick second
+        // request from stacking another dialog.
+        if (leaveQuestion == LeaveQuestion.OPEN || isFinishing()) {
+            return;
+        }
+
+        askBeforeLeaving();
+    }
+
+    private void askBeforeLeaving() {
+        leaveQuestion = LeaveQuestion.OPEN;
+
+        // Only the confirm callback leads to onBackConfirmed and the finish.
         presenter.showConfirmDialogSimple(
                 R.string.app_name,
                 R.string.itineraries_going_back_warning_message,
@@ -103,8 +140,19 @@
         // fresh start.
         if (savedInstanceState == null) {
             presenter.showRideComplete();
-        }
-
+        } else if (savedInstanceState.getBoolean(STATE_LEAVE_QUESTION)) {
+            // Only noted here, the window is not on screen yet; onWindowFocusChanged asks.
+            leaveQuestion = LeaveQuestion.DUE;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // DUE counts as well: the activity may be recreated again before it ever had focus.
+        outState.putBoolean(STATE_LEAVE_QUESTION, leaveQuestion != LeaveQuestion.NONE);
     }
 
     @Override
@@ -128,4 +176,25 @@
                 toolbar.asClickObservable().subscribe(this::handleToolbarClick)
         );
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!hasFocus) {
+            return;
+        }
+
+        // An open dialog holds the focus, so getting it back means that no question is on top.
+        switch (leaveQuestion) {
+            case DUE:
+                askBeforeLeaving();
+                break;
+            case OPEN:
+                leaveQuestion = LeaveQuestion.NONE;
+                break;
+            default:
+                break;
+        }
+    }
 }
